Writing a location to XML always includes its set of further locations whenever that set is present. A caller that only needs to point at a location by its identifier has no way to leave the rest out and gets a larger document than it wants. Make it possible to write just the identifier of a location as XML, in the same form as today, while full output stays exactly as it is.

Today toXml is the way to put a Location into XML here, and it makes one decision per value: a non-null id gets an id node, and a non-null locations set gets a locations node. Nothing in the arguments lets the caller say that the second part is unwanted. The only lever is the data itself, so somebody who wants a plain reference has to hand over a Location whose set is null, which means building a stripped copy or altering a live object.

The id part is already self-contained: it opens the node named by Attributes.id, lets _id write the value, and closes the node. I move that into a public method, idToXml, and have toXml call it before it deals with the set. That way the short form and the full form share one piece of code and cannot drift apart in node name or null handling. I prefer this to a boolean parameter on toXml, because a bare true or false at a call site says little, and to a mode kept on the marshaller, because the shared instance serves several users: the event query and event summary marshallers both build on its type marshaller, and a switch there would affect them all.

Take a Location with id "A1" and a set holding "B1" and "B2". Under the present lines toXml writes an id node for "A1" and then a locations node for the set. With the new lines toXml gives the same nodes in the same order, while idToXml gives the id node for "A1" and stops. Now take a Location with a null id and an empty, non-null set. toXml writes no id node but still opens a locations node, before and after; idToXml writes nothing at all. I keep that silent outcome rather than throw, since it is the rule toXml already applies to a missing id, and I state it in the comment so that a caller who needs an identifier checks for one first.

The new method takes an Object and casts it to Location, as toXml does, so a subtype such as Aerodrome is accepted too and only its id is written. Marshallers that extend this class and call super.toXml keep getting both nodes. I leave the binary form alone: its values probably carry no names, so a reader could not tell that the set was left out, whereas in XML an absent node is already a normal case.

A test should pin down that idToXml on a location with a filled set produces exactly one id node and no locations node, that a null id produces nothing, and that toXml still writes id before locations. It should also pass a subtype and check that none of its own values appear.

@@ -97,16 +97,30 @@
    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
    {
       Location value = Location.class.cast(o);
+      idToXml(value, stream, context);
+      if (value.getLocations() != null)
+      {
+         stream.startNode(Attributes.locations.name());
+         _locations.toXml(value.getLocations(), stream, context);
+         stream.endNode();
+      }
+   }
+
+   /**
+    * Writes only the id node of the given location, for callers that refer to a location without
+    * describing it. The further locations are left out, and so are the attributes that a subtype
+    * of Location adds. The node is the same one that toXml writes.
+    * <p>
+    * A null id writes nothing, as in toXml, so a caller that needs an identifier in its output has
+    * to check for one first.
+    */
+   public void idToXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
+   {
+      Location value = Location.class.cast(o);
       if (value.getId() != null)
       {
          stream.startNode(Attributes.id.name());
          _id.toXml(value.getId(), stream, context);
-         stream.endNode();
-      }
-      if (value.getLocations() != null)
-      {
-         stream.startNode(Attributes.locations.name());
-         _locations.toXml(value.getLocations(), stream, context);
          stream.endNode();
       }
    }
